HomeFragment cannot react to being attached, because the base class closes off onAttach. Work that needs the injected fields or the Hilt context has to wait for a later lifecycle callback. Give subclasses an overridable step, onAttachInjected, that runs once per attach after injection. It should hand over the Hilt context and say whether this is the fragment's first attach. Fragments that ignore it must behave as today.

onAttach(Context) is declared final. It calls super, then initContext, then injectMembers, and returns. The fragment is fully usable when injectMembers returns, but nothing tells the subclass. HomeFragment extends this class, so if it tries to override onAttach(Context) to use an injected field, it does not compile. It has to move that work to some later callback, even when the work belongs to the attach itself, such as registering something each time the fragment gains a host.

Dropping final would be the shortest way out, but then a subclass could run code before super, or skip super and lose the wrapper and the injection. I prefer to keep the order fixed here and add a protected method with an empty body, onAttachInjected, called as the last step of onAttach(Context). Because it is not abstract, HomeFragment compiles as it stands and gets an empty call. I pass contextWrapper, since that is the context Hilt-aware code should use, and initContext has made sure it exists by then.

The existing comment warns that both onAttach overloads may run for one attach. If I put the call inside injectMembers, it would fire at most once per instance, so a second attach would go unnoticed. If I put it in both overloads, one attach could produce two callbacks. Calling it from the Context overload alone gives one callback per pass through that overload, and it comes after super has returned. The framework probably always enters through that overload, which is worth checking against the fragment library version in use.

Some work should happen only once per instance, and the class already tracks that through injected, so I pass a firstAttach boolean too. The timing of the read matters. If super.onAttach(context) runs the Activity overload, injection has probably already happened by the time super returns, and !injected would then be false even on a brand-new fragment. Reading it before super avoids this. A new fragment has injected as false, so today its first attach ends silently, while with the change the subclass receives the wrapper and true. If the same instance is detached and attached again, injected is true at entry, and the subclass receives the same wrapper and false. If injection throws, the exception leaves onAttach before the new call, so the subclass is not told that its fields are ready when they are not.

A test should attach a fragment that overrides the method and pin down that it is called exactly once, that the injected fields are already set inside it, that the context is the one getContext returns, and that firstAttach is true. Re-attaching the same instance to the same activity should give one more call with false. Such a test probably has to use a subclass of HomeFragment, or HomeFragment itself, because injection seems tied to that class; whether HomeFragment can be subclassed still has to be checked.

@@ -38,12 +38,17 @@
     
     @Override
     final public void onAttach(Context context) {
+        // Read before super, which may run the Activity overload and inject there already.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         // Wrapper first, injection second. If both onAttach overloads run for one attach, the
         // guards in initContext and injectMembers make the second round a no-op apart from the
         // activity check.
         initContext();
         injectMembers();
+        // Called from this overload only, so one attach gives one callback even when both
+        // overloads run.
+        onAttachInjected(contextWrapper, firstAttach);
     }
 
     @Override
@@ -69,6 +74,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called at the end of every attach, after injection. onAttach is final here, so this is the
+     * earliest place where a subclass can do work that needs its injected fields or the Hilt
+     * context. Does nothing by default.
+     *
+     * @param context the Hilt context wrapper, the same object on every attach of this fragment
+     * @param firstAttach true for the attach that injected this fragment, false when the same
+     *     instance is attached again. Work that must happen only once per instance can be tied to
+     *     it.
+     */
+    protected void onAttachInjected(Context context, boolean firstAttach) {
     }
 
     public final void initContext() {
